On the profile list, a value that is too long for its row pushes the arrow towards or past the right edge, and it can wrap onto several lines inside a row of fixed height. This can happen to nickname, email, user ID, role, organisation and application alike.

Each of these rows should keep its arrow fully in place, with the value on one line, right-aligned, shortened with an ellipsis when it does not fit, and kept slightly apart from the label. Short values should look as they do now. All value rows should share one layout so they cannot drift apart.

Every row that shows a value is put together the same way today: a label, a Space with zero width and weight 1, a TextView with WRAP_CONTENT width, and the arrow. The Space soaks up free width, so a short value ends up beside the arrow at the right edge. That works as long as there is free width to soak up.

It fails once the value is long. In a horizontal LinearLayout, children that come after a weighted child are measured against the full row, not against what the earlier children have left. The value TextView therefore asks for its natural width up to the whole usable row, whatever the label and arrow need. The Space can shrink to nothing but no further, and the rest of the excess goes off the right side. The arrow is last in the row, so it is the first thing to go.

Take a row with 984 px of usable width at density 3, a label 120 px wide, a value needing 900 px and the 24 dp arrow at 72 px. Together they want 1092 px. The Space collapses to 0, the value runs from 120 to 1020 and the arrow from 1020 to 1092, completely outside the usable area. The end of the value is lost as well, with nothing to tell the reader that it was cut.

A still longer value, wider than the row itself, is capped at 984 px and wraps. The rows are created at 48 dp, so there is room for perhaps two lines of 16 sp text and no more. The arrow is again pushed out. Role, organisation and application are the likeliest rows to get there, because their text probably comes from server results and may join several names, but an ordinary long email address is enough.

The root of it is which view carries the weight. The flexible element should be the value and not an empty view in front of it. If the value TextView has zero width and weight 1, the label and the arrow take what they need first and the value gets the remainder, so the arrow cannot be displaced by the value at all. The Space then has no job left in these rows.

With the same numbers, and a 12 dp gap of 36 px after the label, the value gets 984 - 120 - 72 - 36 = 756 px. The 900 px text is shortened with an ellipsis inside that width, the value spans 156 to 912 and the arrow sits at 912 to 984. For a short value of 200 px, today's Space takes 592 px and the text lies at 712 to 912. Under the new layout the view spans 156 to 912, and end gravity places the text at 712 to 912 again, so a short value does not move.

The gap is there because a shortened value fills its view almost completely, and without some margin its first character would touch the label. I put it on the start side of the value, not on the label, since only value rows need it. I use END gravity and a start margin instead of right and left so that a mirrored layout behaves as the present order of children does, with the value next to the arrow.

I considered keeping the Space and setting a maximum width on each TextView. That needs a pixel figure that depends on the screen width, the label text and the padding, so it would be wrong on some device or in some language. Letting the row grow in height for long values is the other option, but the rows are built with a fixed height and the list reads as a uniform column. One line with an ellipsis fits that design better.

The same layout is spelled out five times: once in addInfoRow and once each for user ID, role, organisation and application. Correcting five copies by hand would leave the same trap for the next row someone adds. So I want one helper that builds the value view and one that assembles the row around it, with all five places going through them. The sixteen or so lines per row shrink to creating the view and handing it over together with its label and listener.

Some details have to survive this. userIdText, roleText, orgText and appText are public, so they must stay TextViews, start empty and carry no tag, because the comment on them promises that refresh() leaves them alone. The helper therefore sets neither text nor tag, and addInfoRow goes on setting the tag and the initial text itself. Shortening happens only in the text layout: getText() still returns the full string, so code that reads a value back from one of these views gets all of it.

There is a small shift in order. Today each listener is constructed after its row has been added to this view; with the listener passed as an argument it is constructed just before. I assign the public field first, so a listener constructor that reads, say, roleText still finds it set. The listeners probably only store the view they are given, but it is worth a quick check that none of them looks at child rows while being constructed.

Using a single line has one visible side effect: a line break inside a value is drawn as a space, where today it starts a new line. In a row of 48 dp that seems the better result, and the stored text keeps the break. A very long label remains a limit, since the label still takes its natural width first and could leave little for the value. The labels come from string resources, so that is under our own control and I leave it alone.

The avatar row keeps its Space, because its avatar has a fixed size and there is no text that could overflow. The comment there says that every row repeats the spacer pattern, which stops being true, so it has to say where the pattern still applies and what value rows do instead. The comment about the text being centred on the midline belongs with the shared value view, as it holds for all of these rows.

A test can measure and lay out the view at a fixed width, put a very long string into roleText and check that the arrow's right edge equals the row's width minus its right padding. It should also check that the text has one line, that the ellipsis count on its layout is above zero, and that getText() returns the string unchanged. A second case with a short value should confirm that no ellipsis appears and that the arrow is in the same position. Running both against one tagged row as well as one public field covers both callers of the shared layout.

@@ -28,7 +28,8 @@
     private ImageView avatarView;
     /**
      * Each is assigned once in the constructor with no text and no tag, so the tag-driven loop in
-     * refresh() never overwrites them.
+     * refresh() never overwrites them. Text too long for its row is shortened on screen only;
+     * getText() still returns all of it.
      */
     public TextView orgText;
     public TextView appText;
@@ -63,8 +64,9 @@
         LinearLayout avatarRow = createRow(64);
         avatarRow.addView(createLabel(getContext().getString(R.string.user_info_avatar)));
         android.view.View spacer = new Space(getContext());
-        // Zero width with weight 1 makes the spacer absorb all free width, which pushes the value
-        // text and arrow to the right edge; every row repeats this pattern.
+        // Zero width with weight 1 makes the spacer absorb all free width, which pushes the avatar
+        // and arrow to the right edge; the password row does the same. Rows with a value give the
+        // weight to the value text instead, see createValueText().
         spacer.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         avatarRow.addView(spacer);
         avatarView = new AvatarImageView(getContext());
@@ -105,74 +107,20 @@
         pwdRow.setOnClickListener(new Volley$1.RemoteActionCompatParcelizer(this));
 
         // 用户ID行
-        LinearLayout userIdRow = createRow(48);
-        userIdRow.addView(createLabel(getContext().getString(R.string.user_info_user_id)));
-        android.view.View spacer3 = new Space(getContext());
-        spacer3.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        userIdRow.addView(spacer3);
-        // Height matches the row, so CENTER_VERTICAL gravity centres the text on the row's
-        // midline.
-        LayoutParams userIdParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        userIdText = new TextView(getContext());
-        userIdText.setLayoutParams(userIdParams);
-        userIdText.setTextSize(16);
-        userIdText.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        userIdRow.addView(userIdText);
-        userIdRow.addView(createArrow());
-        addView(userIdRow);
-        addDivider();
-        userIdRow.setOnClickListener(new UserIdActions.UserIdClickListener(this));
+        userIdText = createValueText();
+        addValueRow(context.getString(R.string.user_info_user_id), userIdText, new UserIdActions.UserIdClickListener(this));
 
         // 角色行
-        LinearLayout roleRow = createRow(48);
-        roleRow.addView(createLabel(getContext().getString(R.string.user_info_role)));
-        android.view.View spacer4 = new Space(getContext());
-        spacer4.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        roleRow.addView(spacer4);
-        LayoutParams roleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        roleText = new TextView(getContext());
-        roleText.setLayoutParams(roleParams);
-        roleText.setTextSize(16);
-        roleText.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        roleRow.addView(roleText);
-        roleRow.addView(createArrow());
-        addView(roleRow);
-        addDivider();
-        roleRow.setOnClickListener(new RoleActions.RoleClickListener(this));
+        roleText = createValueText();
+        addValueRow(context.getString(R.string.user_info_role), roleText, new RoleActions.RoleClickListener(this));
 
         // 组织行
-        LinearLayout orgRow = createRow(48);
-        orgRow.addView(createLabel(getContext().getString(R.string.user_info_organisation)));
-        android.view.View spacer5 = new Space(getContext());
-        spacer5.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        orgRow.addView(spacer5);
-        LayoutParams orgParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        orgText = new TextView(getContext());
-        orgText.setLayoutParams(orgParams);
-        orgText.setTextSize(16);
-        orgText.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        orgRow.addView(orgText);
-        orgRow.addView(createArrow());
-        addView(orgRow);
-        addDivider();
-        orgRow.setOnClickListener(new OrgActions.OrgClickListener(this));
+        orgText = createValueText();
+        addValueRow(context.getString(R.string.user_info_organisation), orgText, new OrgActions.OrgClickListener(this));
 
         // 应用行
-        LinearLayout appRow = createRow(48);
-        appRow.addView(createLabel(getContext().getString(R.string.user_info_app)));
-        android.view.View spacer6 = new Space(getContext());
-        spacer6.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        appRow.addView(spacer6);
-        LayoutParams appParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        appText = new TextView(getContext());
-        appText.setLayoutParams(appParams);
-        appText.setTextSize(16);
-        appText.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        appRow.addView(appText);
-        appRow.addView(createArrow());
-        addView(appRow);
-        addDivider();
-        appRow.setOnClickListener(new AppActions.Listeners.AppClickListener(this));
+        appText = createValueText();
+        addValueRow(context.getString(R.string.user_info_app), appText, new AppActions.Listeners.AppClickListener(this));
     }
 
     /**
@@ -180,16 +128,7 @@
      * refresh() uses to find and rewrite it, and the key is passed straight to UserInfo.getField.
      */
     private void addInfoRow(String label, String key) {
-        LinearLayout row = createRow(48);
-        row.addView(createLabel(label));
-        android.view.View spacer = new Space(getContext());
-        spacer.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        row.addView(spacer);
-        LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        TextView valueText = new TextView(getContext());
-        valueText.setLayoutParams(valueParams);
-        valueText.setTextSize(16);
-        valueText.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        TextView valueText = createValueText();
         valueText.setTag(key);
         // With no current user the value stays empty until refresh() runs with a user present.
         UserInfo ipInfo = AuthClient.currentUser();
@@ -199,13 +138,9 @@
             // other value, such as "x", is shown as is.
             valueText.setText(TextUtils.isEmpty(value) || "null".equals(value) ? getContext().getString(R.string.global_unbound) : value);
         }
-        row.addView(valueText);
-        row.addView(createArrow());
-        addView(row);
-        addDivider();
         // The listener receives both the key and the visible label, so one listener class serves
         // all five info rows.
-        row.setOnClickListener(new InfoActions.InfoClickListener(this, key, label));
+        addValueRow(label, valueText, new InfoActions.InfoClickListener(this, key, label));
     }
 
     /**
@@ -232,6 +167,39 @@
         tv.setGravity(android.view.Gravity.CENTER_VERTICAL);
         tv.setText(text);
         return tv;
+    }
+
+    /**
+     * Builds an empty, untagged value view that takes the width left over by the label and arrow
+     * and cuts longer text with an ellipsis.
+     */
+    private TextView createValueText() {
+        // Zero width with weight 1 keeps the arrow in place however long the text is. The height
+        // matches the row, so CENTER_VERTICAL gravity centres the text on the row's midline.
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        // Keeps a long value from touching the label.
+        params.setMarginStart((int) (12 * getContext().getResources().getDisplayMetrics().density));
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(params);
+        tv.setTextSize(16);
+        tv.setGravity(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.END);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
+    /**
+     * Adds a row of label, value and arrow, followed by its divider. valueText must come from
+     * createValueText(), whose weight fills the space between label and arrow.
+     */
+    private void addValueRow(String label, TextView valueText, android.view.View.OnClickListener listener) {
+        LinearLayout row = createRow(48);
+        row.addView(createLabel(label));
+        row.addView(valueText);
+        row.addView(createArrow());
+        addView(row);
+        addDivider();
+        row.setOnClickListener(listener);
     }
 
     private ImageView createArrow() {
